Signing out of an account takes three separate storage calls today (clear the token, clear the profile JSON, drop the logged-in flag), and every screen that signs out has to repeat them in the right combination. Even done right, the previous account's uid and VIP mark stay stored. They are only hidden, and they come back as soon as any token is stored again. We want one sign-out operation on the account store, with an option to forget the account completely. That way, switching accounts on a shared device never exposes the previous uid or VIP status.

The account store keeps five values in PreferenceUtils: the token, the uid, the profile JSON under "user_login_info", a logged-in flag and a VIP flag. isLoggedIn needs both a non-empty token and a true flag. getUnionId and isVip both go through that check, so they read as an empty string or false while signed out, even though the uid and VIP values are still in storage. The header comment says this on purpose: clearing the token or the flag hides the uid and VIP mark without deleting them.

There is no sign-out operation in the class itself. The profile screen signs out with setToken(context, ""), then setUserInfo(context, ""), then setLoggedIn(context, false). Every caller that wants to sign out has to know that this is the full set, and nothing ties the three together. setToken with an empty string already writes the flag as false, so the third call is redundant. That redundancy is exactly the kind of thing each caller has to reason about separately.

The second gap is what stays behind. Take setToken(ctx, "abc"), saveUid(ctx, "42") and setVip(ctx, true), followed by the three-call sign-out. getToken gives "", isLoggedIn gives false, getUnionId gives "" and isVip gives false. That looks right. But if a different account then logs in and setToken(ctx, "xyz") runs before that account's uid and VIP mark are saved, getUnionId returns "42" and isVip returns true for the new session. The login fragment stores the token, the uid and the VIP mark in separate calls, so there is probably a window where the old values are live. The old values also sit in storage indefinitely for anyone who never logs in again.

I want a single logOut(Context, boolean forgetAccount) on the store. It clears the token through setToken(context, ""), which also writes the flag false, and clears the profile JSON through setUserInfo(context, ""). With forgetAccount true it also blanks the uid through saveUid(context, "") and the VIP mark through setVip(context, false).

With forgetAccount false, the behaviour matches the present three calls exactly, including keeping the uid and VIP mark hidden rather than deleted. Existing screens can move over without any visible change. Switching accounts, or a "remove this account from the device" action, can pass true.

I considered changing setToken so that an empty token also wipes the uid and VIP mark. That would silently change what the current sign-out does. It would also fight the documented design in the header comment, where clearing the token or the flag only hides those values. The header comment, the test for the profile screen and the login flow all rest on the current meaning of setToken, so that stays as it is.

I also considered a separate "clear everything" method with no parameter. But the non-forgetting sign-out is the one in use today, and making the choice explicit at the call site is clearer than two near-identical names. I blank the values with the existing putString and putBoolean writes, not a removal call. The getters already treat "" and false as "nothing stored" through their defaults, so a blanked uid and a missing uid read the same. No stored key or format changes.

Under the new method, the first example with logOut(ctx, false) gives the same results as today: "" and false while signed out, and "42" and true again once setToken(ctx, "xyz") runs. With logOut(ctx, true), the reads after setToken(ctx, "xyz") are getUnionId "" and isVip false, until the new account saves its own uid and VIP mark.

An edge case is setLoggedIn(ctx, true) after either kind of sign-out. It still has no effect, because the token is empty, and its javadoc already says so. Calling logOut twice is harmless, since every write is idempotent. Calling it while already signed out simply blanks what is there.

The comments need updating. The header comment should mention the one-call sign-out and the forgetting option. The Chinese class javadoc should mention it as well. The getUnionId and isVip docs should say that a hidden value comes back on the next token unless the account was forgotten. The setLoggedIn doc should point to logOut for a full sign-out. No existing method changes behaviour. The token, uid, VIP and login calls elsewhere still compile and return what they return today.

A test should pin down four things. After logOut(ctx, false), getToken is "", isLoggedIn is false, and the uid and VIP mark come back when a new token is set. After logOut(ctx, true), both stay empty or false after a new token. In both cases the profile JSON is blanked. The existing profile-screen assertions, an empty token and isLoggedIn false after sign-out, must keep holding when that screen later moves to the new method.

@@ -2,7 +2,9 @@
  * Keeps the account's token, uid, profile JSON, logged-in flag and VIP flag in PreferenceUtils.
  * Being logged in needs both a non-empty token and a true flag. getUnionId and isVip read as empty
  * or false whenever that check fails, so clearing either the token or the flag hides the stored
- * uid and VIP mark without deleting them.
+ * uid and VIP mark without deleting them. logOut clears the token, profile and flag in one call
+ * and, when asked to forget the account, also blanks the stored uid and VIP mark so they cannot
+ * reappear for the next login.
  */
 package lib.base.util.user;
 
@@ -14,6 +16,7 @@
 /**
  * 账号信息存储：token、uid、用户信息（"user_login_info"）、登录状态和会员标记，
  * 都保存在 PreferenceUtils 的同一个存储里。
+ * 退出登录用 logOut 一次完成，可选择同时清除 uid 和会员标记。
  */
 public final class DeviceIdUtils {
 
@@ -48,7 +51,8 @@
 
     /**
      * The account id the server keys rights and creations by: the uid issued at login, or an
-     * empty string while logged out.
+     * empty string while logged out. A uid hidden by a sign-out is returned again once a token is
+     * stored, unless logOut was asked to forget the account.
      */
     public static String getUnionId(Context context) {
         if (!isLoggedIn(context)) {
@@ -63,7 +67,8 @@
 
     /**
      * false logs the account out while keeping the token. true has no effect without a stored
-     * token, for example after setToken with an empty string.
+     * token, for example after setToken with an empty string. To sign out completely, use logOut,
+     * which also clears the token and the stored profile.
      */
     public static void setLoggedIn(Context context, boolean loggedIn) {
         PreferenceUtils.putBoolean(context, KEY_LOGGED_IN, loggedIn);
@@ -84,9 +89,29 @@
     }
 
     /**
-     * The VIP mark of the logged-in account; false while logged out or when none is stored.
+     * The VIP mark of the logged-in account; false while logged out or when none is stored. A mark
+     * hidden by a sign-out reads true again once a token is stored, until setVip replaces it,
+     * unless logOut was asked to forget the account.
      */
     public static boolean isVip(Context context) {
         return isLoggedIn(context) && PreferenceUtils.getBoolean(context, KEY_VIP, false);
     }
+
+    /**
+     * Signs the account out in one call: clears the token (which also clears the logged-in flag)
+     * and the stored profile JSON.
+     *
+     * @param forgetAccount false keeps the uid and VIP mark stored but hidden until the next
+     *                      login, as clearing the token alone does; true blanks them as well, so a
+     *                      different account logging in on this device never reads the previous
+     *                      uid or VIP mark, even before its own values are saved.
+     */
+    public static void logOut(Context context, boolean forgetAccount) {
+        setToken(context, "");
+        setUserInfo(context, "");
+        if (forgetAccount) {
+            saveUid(context, "");
+            setVip(context, false);
+        }
+    }
 }
